Opening the assigned-to-me list while online leaves the screen waiting on the server, even though the user's tasks are already stored locally. If the refresh then fails, the screen shows the empty-state text over tasks it still holds.

Show the stored tasks for the chosen filter straight away and refresh them afterwards, so that a failed refresh leaves them on screen. The empty-state text should wait until a refresh has ended. A refresh under the same filter should keep the scroll position; a new filter starts at the top. A completion the server has accepted must show even if the following refresh fails.

The table is treated as a second-class source today. In callWs the stored rows are read only in the offline branch; when there is a connection, the method calls getServerDateTime and draws nothing itself. The user therefore waits for one reply and then probably a second one before any row for the chosen filter appears, although the rows from the last visit may well be sitting in AssignTaskToMeTable.

The failure side is worse than the wait. The failure handler of the task fetch has a comment saying that the cached rows stay in the table but the empty state is shown, and the code does exactly that: actvNoRecordForToMe becomes VISIBLE and rvToMe becomes GONE. The catch block does the same, and so does a reply with a status other than 200. A user on a poor connection is told there are no tasks, while a user with no connection at all sees them.

Take a user with three pending tasks stored, who opens the screen online, and let the fetch end in a RetrofitError. Under the present lines nothing is drawn at first, then the error is reported and the empty text appears over three perfectly good rows. Under the new lines callWs draws the three rows before any request leaves, the error is still reported through mActivity.errorType, and loadToMeTasks draws the same three rows again.

The rule I want is simple: the screen shows what the table holds, and a refresh only changes the table. So callWs calls loadToMeTasks first and then, if online, starts the refresh. Every way the refresh can end calls loadToMeTasks(currentStatus) instead of setting visibility by hand. That covers a 200 reply with rows, a 200 reply with an empty list, another status, a failure, an exception while building the request and a connection that drops between the checks.

The smaller alternative is to replace the empty-state lines in the failure paths with a reload and leave callWs alone. That cures the wrong message but not the wait. It also leaves a quieter mismatch: callWs stores the new filter at once, and the existing comments say row labels come from currentStatus, so rows of the old filter that get bound while the request is running probably take the new label. Drawing immediately brings the rows and the filter back into step without giving the adapter its own copy of the status.

Drawing first raises a question for somebody with nothing stored, such as a user on a first visit. An empty table does not yet mean that nothing is assigned, so claiming so before the server has answered would be a new false message. callWs therefore hides the empty-state text when a refresh is about to start. This is only safe because every ending redraws, which is why the branch of getServerDateTime that reports a lost connection also needs a reload; today it leaves the list as it was.

Each online visit now draws at least twice, so replacing the adapter on every load, as loadToMeTasks does now, would throw the user back to the top when the second draw arrives. I keep one adapter per view, created in onCreateView, and refill it through showTasks, which swaps the list and calls notifyDataSetChanged. Creating it in onCreateView rather than once per fragment matters because a recreated view has a new rvToMe that needs an adapter set on it.

A change of filter should still begin at the top, as it does with a new adapter. loadToMeTasks compares the requested status with currentStatus before overwriting it, and scrolls to position 0 only when they differ. For that comparison to mean anything, callWs must stop assigning currentStatus itself, since otherwise the two would always be equal by the time loadToMeTasks looks. Asking for the filter already shown now keeps the position, which is a small visible difference and the wanted one.

Keeping the adapter also means that row views can outlive a filter change. The binding code sets some things one way for certain filters, and the default filter gets no label of its own, so a row last used for completed tasks could carry its look into another list. Resetting each property would require knowing the layout's original colours. Returning currentStatus from getItemViewType is safer: RecyclerView does not hand a row of one type to another, so each filter inflates its own rows.

The confirmation dialog has a related trap. It reads taskList.get(i) when Complete is pressed, which is harmless while an adapter keeps one list for life. Once a refresh can swap the list behind an open dialog, position 2 may be another task by then, or may not exist. I take the task id at bind time into a final local, so the id sent is the one belonging to the row that was ticked.

Trusting the table also means it must know about accepted completions. Suppose task 42 is ticked, the server answers with statusId "1", and the refetch then fails. Today that ends in the empty state; with only the new fallback, task 42 would come back as pending, suggesting that the completion was lost. markStoredTaskCompleted sets completed to "true" on that user's stored row, so under the pending filter 42 disappears at once and stays away when the refetch fails. If the refetch succeeds, the server's rows replace everything anyway.

For that update I read the user's rows and save the one whose id matches, using the same query, setter and save() style the class already uses. An update statement would be shorter, but it depends on the generated column name for the task id, which I would have to check. The list of one user's tasks is probably short, so the loop costs little. The stored text "true" is the same form the fetch already writes.

Nothing changes for whoever opens the screen: AssignedTaskListFragment pushes it with the plain no-argument constructor, and callWs and loadToMeTasks keep their signatures. Offline, callWs still ends in the same loadToMeTasks call. One thing to check is that the stored login row always has a usable user id, because the local read now runs online as well and happens outside the try blocks that guard the requests.

A test should seed three pending rows, let the fetch fail, and expect three rows visible with the empty text gone. A second should start with an empty table and expect the empty text hidden until the reply, then shown after either an empty 200 or a failure. A third should accept a completion, fail the refetch and expect the task to be absent under pending and present under completed. The last should refill the list while the dialog is open and check the id that is sent.

@@ -1,11 +1,12 @@
 /*
  * Shows the tasks assigned to the logged-in user, filtered by status, and lets the user mark one
- * of them complete. When online, a server-time request gates getToMeTasks, which replaces the
- * user's rows in the local AssignTaskToMeTable and then redraws through loadToMeTasks. When
- * offline, or when the server time is missing, the list comes straight from that table. The shared
- * field currentStatus picks both the query and each row's label and colors. Ticking a row's
- * checkbox asks for confirmation and calls taskIsCompleted, whose success reruns the fetch. Views
- * must be bound before callWs, because its paths write to the list and its empty-state text.
+ * of them complete. The rows stored in the local AssignTaskToMeTable are always drawn first. When
+ * online, a server-time request then gates getToMeTasks, which replaces the user's rows in that
+ * table. However the refresh ends, it redraws through loadToMeTasks, so the screen shows what the
+ * table holds even after a failure. The shared field currentStatus picks both the query and each
+ * row's label and colors. Ticking a row's checkbox asks for confirmation and calls
+ * taskIsCompleted, whose success marks the stored row and reruns the fetch. Views must be bound
+ * and the adapter set before callWs, because its paths write to both.
  */
 package com.bravonia.marketing.Fragments.assignTask;
 
@@ -55,8 +56,8 @@
     AppCompatTextView actvNoRecordForToMe;
 
     /**
-     * Null until loadToMeTasks first runs. Each call to loadToMeTasks replaces it, so
-     * taskIsCompleted's notifyDataSetChanged acts on the adapter from the latest load.
+     * Created in onCreateView, once for each view. loadToMeTasks refills it in place, so a refresh
+     * that arrives while the user is reading does not throw the list back to the top.
      */
     TaskToMeAdapter toMeAdapter;
     /**
@@ -95,8 +96,10 @@
         // rvToMe and actvNoRecordForToMe.
         ButterKnife.bind(this, view);
 
-        // The layout manager is in place before the first adapter is set by loadToMeTasks.
         rvToMe.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A recreated view has a new rvToMe, so it gets its own adapter, empty until the first load.
+        toMeAdapter = new TaskToMeAdapter();
+        rvToMe.setAdapter(toMeAdapter);
 
         // Pending is the filter shown first.
         callWs(STATUS_PENDING);
@@ -106,16 +109,18 @@
 
 
     /**
-     * Stores the filter before any request starts, because the asynchronous path takes no status
-     * parameter and reads currentStatus when it reloads.
+     * Draws the stored tasks for the filter at once and then, when online, refreshes them.
+     * loadToMeTasks stores the filter in currentStatus before any request starts, because the
+     * asynchronous path takes no status parameter and reads that field when it reloads.
      */
     public void callWs(int status) {
-        currentStatus = status;
+        loadToMeTasks(status);
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            // Nothing stored does not yet mean nothing assigned, so the empty-state text waits for
+            // the refresh. Every way the refresh can end calls loadToMeTasks, which shows the text
+            // again if there is still nothing to list.
+            actvNoRecordForToMe.setVisibility(View.GONE);
             getServerDateTime();
-        } else {
-            // offline: show the locally stored tasks
-            loadToMeTasks(status);
         }
     }
 
@@ -150,7 +155,7 @@
                     public void failure(RetrofitError error) {
                         mActivity.errorType(error);
                         // The task fetch is attempted anyway. If it fails too, its own failure
-                        // handler shows the empty state.
+                        // handler redraws the stored rows.
                         getToMeTasks();
                     }
                 });
@@ -158,7 +163,9 @@
 
             } else {
                 // Connectivity was present in callWs or taskIsCompleted, so this notice appears
-                // when it drops before this second check. The list is left as it was.
+                // when it drops before this second check. The redraw restores the empty-state text
+                // that callWs hid, if nothing is stored.
+                loadToMeTasks(currentStatus);
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception ex) {
@@ -191,8 +198,8 @@
                                     @Override
                                     public void success(List<AssignTaskToMeResponse> assignTaskToMeResponses, Response response) {
 
-                                        // A non-200 success leaves the cache untouched and only
-                                        // shows the empty-state text.
+                                        // Only a 200 reply replaces the cache. Any other reply
+                                        // leaves it untouched, and the redraw below shows it.
                                         if ((response.getStatus()) == 200) {
                                             // Clears this user's cached rows before the new rows
                                             // are saved. With an empty response this user has no
@@ -201,12 +208,9 @@
                                                     .where(AssignTaskToMeTable_Table.userId.eq(Long.parseLong(userBean.getUserId())))
                                                     .execute();
 
-                                            // An empty list only swaps visibility. The adapter is
-                                            // not rebuilt.
+                                            // An empty list saves nothing, and the redraw below
+                                            // then shows the empty state.
                                             if (assignTaskToMeResponses.size() > 0) {
-                                                actvNoRecordForToMe.setVisibility(View.GONE);
-                                                rvToMe.setVisibility(View.VISIBLE);
-
                                                 for (int i = 0; i < assignTaskToMeResponses.size(); i++) {
                                                     AssignTaskToMeTable table = new AssignTaskToMeTable();
                                                     // The response's assignedBy values go into the
@@ -241,57 +245,48 @@
 
                                                     table.save();
                                                 }
-                                                // The new rows reach the screen through the same
-                                                // filtered query used offline, so the fetched list
-                                                // itself is never handed to the adapter.
-                                                loadToMeTasks(currentStatus);
-                                            } else {
-                                                actvNoRecordForToMe.setVisibility(View.VISIBLE);
-                                                rvToMe.setVisibility(View.GONE);
                                             }
-
-
-                                        } else {
-                                            actvNoRecordForToMe.setVisibility(View.VISIBLE);
-                                            rvToMe.setVisibility(View.GONE);
                                         }
+                                        // The rows reach the screen through the same filtered
+                                        // query used offline, so the fetched list itself is never
+                                        // handed to the adapter.
+                                        loadToMeTasks(currentStatus);
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
                                         mActivity.errorType(error);
-                                        // On failure the cached rows stay in the table, but the
-                                        // empty state is shown.
-                                        actvNoRecordForToMe.setVisibility(View.VISIBLE);
-                                        rvToMe.setVisibility(View.GONE);
-
+                                        // On failure the cached rows stay in the table and on
+                                        // the screen.
+                                        loadToMeTasks(currentStatus);
                                     }
                                 });
             } else {
+                loadToMeTasks(currentStatus);
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // Reached when building the request throws, for example on an unparsable login field.
-            // The screen falls back to the empty state.
-            actvNoRecordForToMe.setVisibility(View.VISIBLE);
-            rvToMe.setVisibility(View.GONE);
-
-        }
-
-
-    }
-
-
-    /**
-     * Reads this user's cached rows that match the filter and builds a new adapter from them. For
+            // The screen falls back to the cached rows.
+            loadToMeTasks(currentStatus);
+        }
+
+
+    }
+
+
+    /**
+     * Reads this user's cached rows that match the filter and refills the adapter with them. For
      * example, STATUS_COMPLETED (2) selects completed "true", closed "false" and deleted "false",
      * so a row that is both completed and closed matches none of the filters. An unknown status
      * such as 0 leaves taskList empty and shows the empty state.
      */
     public void loadToMeTasks(int status) {
-        // Setting the status here as well as in callWs keeps the labels in onBindViewHolder in
-        // step with the query when this method is called directly.
+        // Compared before the field changes, to tell a new filter from a redraw of the same one.
+        boolean filterChanged = currentStatus != status;
+        // Setting the status here, together with the rows, keeps the labels in onBindViewHolder in
+        // step with the query.
         currentStatus = status;
         List<AssignTaskToMeTable> taskList = new ArrayList<>();
         Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
@@ -329,8 +324,11 @@
         }
 
 
-        toMeAdapter = new TaskToMeAdapter(taskList);
-        rvToMe.setAdapter(toMeAdapter);
+        toMeAdapter.showTasks(taskList);
+        // A new filter starts at the top, while a refresh of the same one keeps its place.
+        if (filterChanged) {
+            rvToMe.scrollToPosition(0);
+        }
         if (taskList.size() > 0) {
             actvNoRecordForToMe.setVisibility(View.GONE);
             rvToMe.setVisibility(View.VISIBLE);
@@ -346,12 +344,27 @@
     /// adapter
     class TaskToMeAdapter extends RecyclerView.Adapter<TaskToMeAdapter.ViewHolder> {
         /**
-         * Held by reference. Adapter positions index this list directly.
+         * Held by reference. Adapter positions index this list directly, and showTasks replaces it
+         * as a whole.
          */
-        List<AssignTaskToMeTable> taskList;
-
-        public TaskToMeAdapter(List<AssignTaskToMeTable> taskList) {
+        List<AssignTaskToMeTable> taskList = new ArrayList<>();
+
+        /**
+         * Swaps in the rows of the latest load and rebinds everything.
+         */
+        void showTasks(List<AssignTaskToMeTable> taskList) {
             this.taskList = taskList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * One view type for each filter. The adapter outlives a filter change, and onBindViewHolder
+         * does not undo what another filter did to a row, such as hiding its checkbox. Separate
+         * types keep rows of different filters from being recycled into each other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return currentStatus;
         }
 
         @NonNull
@@ -402,6 +415,10 @@
                 }
 
 
+                // Taken at bind time, because a refresh can replace taskList while the dialog is
+                // open and the same position may then hold another task.
+                final long assignTaskId = taskList.get(i).getAssignTaskId();
+
                 // Only a tick opens the dialog. Cancel unticks the box, which calls this listener
                 // again with false, so nothing more happens.
                 viewHolder.accbIsCompleted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -414,9 +431,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int which) {
                                             dialogInterface.dismiss();
-                                            // Uses the position captured at bind time and reads
-                                            // taskList when Complete is pressed.
-                                            taskIsCompleted(taskList.get(i).getAssignTaskId());
+                                            taskIsCompleted(assignTaskId);
                                         }
                                     })
                                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -473,9 +488,29 @@
 
 
     /**
+     * Records an accepted completion in this user's stored rows. Without it, a refresh that fails
+     * afterwards would list the task as pending again.
+     */
+    void markStoredTaskCompleted(long assignTaskId) {
+        Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
+        List<AssignTaskToMeTable> storedTasks = new Select().from(AssignTaskToMeTable.class)
+                .where(AssignTaskToMeTable_Table.userId.eq(Long.parseLong(user.getUserId())))
+                .queryList();
+
+        for (AssignTaskToMeTable task : storedTasks) {
+            if (task.getAssignTaskId() == assignTaskId) {
+                // Same text form that getToMeTasks stores for a true flag.
+                task.setCompleted("true");
+                task.save();
+            }
+        }
+    }
+
+
+    /**
      * Sends a completed=true update for one task on behalf of the logged-in user, and shows a
-     * progress indicator until the reply arrives. A statusId of "1" leads to getServerDateTime,
-     * which refetches and reloads the current filter. Any other statusId rebinds the rows from the
+     * progress indicator until the reply arrives. A statusId of "1" marks the stored row completed,
+     * redraws the current filter and then refetches. Any other statusId rebinds the rows from the
      * unchanged cache, so the ticked box goes back to its stored state, and then shows the
      * server's statusText.
      */
@@ -508,6 +543,10 @@
                                                         }
                                                     }).show();
                                         } else {
+                                            // The stored row is updated and redrawn first, so the
+                                            // result shows even if the refetch fails.
+                                            markStoredTaskCompleted(assignTaskId);
+                                            loadToMeTasks(currentStatus);
                                             getServerDateTime();
                                         }
                                     }
